When the configured home player type is anything other than 1 or 2, the introduction video screen opens with neither player visible, so the viewer gets an empty page. Such values should still show a working player, and types 1 and 2 must behave as before.

initVideo compares the result of MyApp.getHomePlayerType with 2 for ijkVideoView and, separately, with 1 for myVideoView. The two tests do not cover every int. With a value such as 0, both comparisons fail and both views become GONE. The comment above them admits this, and adds that playVideo only looks at whether the ijk view is visible, so the clip goes to myVideoView although that view has just been hidden. A video view that is GONE probably never gets a surface to draw on, so most likely the clip neither appears nor completes, and the loop stalls on its first entry.

The cause is that one decision is made twice with different rules: playVideo treats the choice as ijk or else the other view, while initVideo treats it as two unrelated matches. I want initVideo to follow the rule playback already uses. A single boolean, true only for type 2, drives both visibilities in opposite directions, so exactly one view is always shown. Falling back to ijkVideoView instead would change which player receives the clip for these values. Mapping unknown values inside MyApp.getHomePlayerType could affect other screens that probably read it too, so I keep the decision here.

For type 0, the present lines give GONE and GONE; the new ones give GONE for ijkVideoView and VISIBLE for myVideoView. A negative value such as -1 goes the same way. Type 2 still gives VISIBLE for ijkVideoView and GONE for myVideoView, and type 1 still gives the reverse. The codec and aspect ratio calls on ijkVideoView that follow stay unconditional.

The class comment only describes values 1 and 2, so it has to state the fallback, and the comment in initVideo about both views being hidden stops being true. A test should run types 0, 1, 2 and -1, and check both which view is visible and that the other one is GONE. Types 0 and -1 are the cases that fail today.

@@ -1,7 +1,8 @@
 /*
  * Plays the URL list from the "DATA" extra in an endless loop. It uses one of two players chosen
- * by MyApp.getHomePlayerType: 1 shows HomeVideoView and 2 shows IjkVideoView. init rejects an
- * empty list, wires the listeners, then calls onVideoCompletion to start the first clip. Every
+ * by MyApp.getHomePlayerType: 2 shows IjkVideoView, while 1 and any unknown value show
+ * HomeVideoView, so exactly one player is always on screen. init rejects an empty list, wires
+ * the listeners, then calls onVideoCompletion to start the first clip. Every
  * completion and every error advances to the next index and wraps to 0 after the last one. Each
  * URL is played from the ZhIntroduce cache file when a non-empty copy exists, and from the
  * validated remote URL otherwise.
@@ -65,11 +66,12 @@
     }
 
     private void initVideo() {
-        int homePlayerType = MyApp.getHomePlayerType();
-        // For any player type other than 1 or 2, both views are hidden. playVideo only checks
-        // whether the ijk view is visible, so it then uses myVideoView.
-        ijkVideoView.setVisibility(homePlayerType == 2 ? View.VISIBLE : View.GONE);
-        myVideoView.setVisibility(homePlayerType == 1 ? View.VISIBLE : View.GONE);
+        // Only type 2 selects the ijk view. Type 1 and any unknown type fall back to myVideoView.
+        // playVideo only checks whether the ijk view is visible and otherwise uses myVideoView,
+        // so myVideoView has to be visible whenever the ijk view is not.
+        boolean useIjkPlayer = MyApp.getHomePlayerType() == 2;
+        ijkVideoView.setVisibility(useIjkPlayer ? View.VISIBLE : View.GONE);
+        myVideoView.setVisibility(useIjkPlayer ? View.GONE : View.VISIBLE);
 
         ijkVideoView.toggleMediaCodec(true);
         ijkVideoView.setAspectRatio(3);
